The sync test only looks at the first three months of the array that `tb` returns. A bean could answer from the list it was given without storing anything and still pass. Junk in months 04 to 12 would also go unnoticed. The failed sync with a null month is checked only for its return code. The tests should show that a good sync is really stored and that a failed one leaves the year as it was.

Today `tbInsertsAndUpdatesThenGivesTheYear` sends months 200102 and 200101 to `tb`. It then checks only that the returned `getJhqs()` holds "20", "16" and "18" in slots 0 to 2. It never queries the year again. So it cannot tell a bean that writes both rows from one that copies the list into its reply and drops the write. It also says nothing about slots 3 to 11. In `emptyInputGives001AndAHandlerFailure999`, the sync with a null month is judged only by JHQEJB999 and the start of its message. Nothing checks whether the seeded rows survived, or whether the bean still works after it caught the NullPointerException.

To close the first gap, I compare the whole twelve-slot array, the same way `queryGivesTheTwelveDaysOfTheYear` already does. Then I ask a fresh `queryJhjgQrRq("2001")` for the year and expect the same array, which proves the rows were stored. Running the same list through `tb` a second time should give JHQEJB000 and the same year again. The handler already returns true when the same month is synced twice. The bean should likewise treat a repeat as an overwrite, not a duplicate. I keep the expected year in one local array so the three checks cannot drift apart.

For the failed sync, I query 2001 right after the JHQEJB999 result. I expect JHQEJB000 and the seeded year: "15", null, "18", then nine nulls. That one check covers both points: the bean is still usable, and nothing was written. A null month has no place in the year, and the handler throws before it can store a row, so the stored year is probably untouched. I leave out a mixed list with a good month before the null one. Whether the good month is kept then depends on transaction settings the test should not guess.

Two examples show the difference. Take a bean that builds its reply from the input and never commits. Today it passes with slots 0 to 2 at "20", "16", "18". With the new checks, the follow-up query returns "15", null, "18", and the array comparison fails. Now take a bean that fills month 04 with a stray value. Today it passes, because slot 3 is never read. The full-array comparison expects null there and fails.

No check is loosened, and the existing comment about month 03 keeping its seeded 18 stays true. `setUp` deletes every 2001 row before each test, so the rows written by the repeated sync do not leak into other tests. The follow-up queries use only the 2001 year that `setUp` owns.

@@ -51,9 +51,17 @@
 		list.add(td("200101", "20"));
 		JhjgQrRqDto dto = bean.tb(list);
 		assertEquals("JHQEJB000", dto.getReturnCode());
-		assertEquals("20", dto.getJhqs()[0]);
-		assertEquals("16", dto.getJhqs()[1]);
-		assertEquals("18", dto.getJhqs()[2]);
+		String[] year = new String[] { "20", "16", "18", null, null, null, null, null, null, null, null, null };
+		assertArrayEquals(year, dto.getJhqs());
+		// The answer must come from the stored rows, not from the list passed in: a fresh query of
+		// the year sees the same twelve slots.
+		dto = bean.queryJhjgQrRq("2001");
+		assertEquals("JHQEJB000", dto.getReturnCode());
+		assertArrayEquals(year, dto.getJhqs());
+		// Syncing the same list again overwrites the rows rather than adding to them.
+		dto = bean.tb(list);
+		assertEquals("JHQEJB000", dto.getReturnCode());
+		assertArrayEquals(year, dto.getJhqs());
 	}
 
 	@Test
@@ -74,6 +82,10 @@
 		dto = bean.tb(new ArrayList(Arrays.asList(td(null, "15"))));
 		assertEquals("JHQEJB999", dto.getReturnCode());
 		assertTrue(dto.getReturnMessage(), dto.getReturnMessage().startsWith("系统错误。异常信息：java.lang.NullPointerException"));
+		// The failed sync writes nothing and leaves the bean usable: the seeded year is unchanged.
+		dto = bean.queryJhjgQrRq("2001");
+		assertEquals("JHQEJB000", dto.getReturnCode());
+		assertArrayEquals(new String[] { "15", null, "18", null, null, null, null, null, null, null, null, null }, dto.getJhqs());
 		try {
 			// a month that is not a number makes the year's query throw
 			Jndi.sql("INSERT INTO HGWSPZ.DM_HG_JHJGQRQX (SSYF, QRJZQX) VALUES ('2015ab', 15)");
